When a reply never arrives or stops early, the connector tests fail in ways that say little. A read that times out surfaces as a bare TimeoutException with no message. An exception thrown by the connector's read comes back wrapped in an ExecutionException. When the stream closes during readUntil, the message always shows empty text, even if most of a header had already arrived. The reply helpers should fail like assertions instead: name what had arrived before the failure, and rethrow the read's own exception unwrapped. Results of successful reads must not change.

The read helpers in the test base all go through one idiom. They submit a lambda to the single-thread `reader` executor and call `get(5, TimeUnit.SECONDS)` on the returned future, inline in `readBytes`. That idiom works, but its checked-exception plumbing reaches every test that reads a reply. If nothing comes within five seconds, `get` throws `TimeoutException` with no message, and the test output gives no hint of which reply was missing or how far it got. If `connector.read` itself throws, `get` wraps the cause in an `ExecutionException`, so the real failure sits one level down in the trace.

The one place that does report something is the `n < 0` branch in `readBytes`. It throws an `AssertionError` with "stream closed after " plus the bytes read so far. `readUntil` undercuts even that. It loops over `read(1)`, and every `read(1)` is a fresh `readBytes(1)` whose `got` is 0 when the stream ends. So if the connector closes after sending "||0:2[0]" while `readUntil("\r\n")` is waiting for the CRLF, the message is "stream closed after " followed by nothing. The header text that did arrive lives only in `readUntil`'s own `StringBuilder`, and nothing hands it down.

A smaller awkwardness in the same loop points at the same cause. `readBytes` copies `got` into `final int offset` only so the lambda can capture it. The future handling is tangled into the accumulation loop, so each caller would have to repeat it to report its own progress.

I want one private method that does a single blocking read and nothing else. It takes the destination array, the offset and the length, plus a `CharSequence` holding what the caller has already read. It submits the read to `reader`, waits on the `Future<Integer>`, and turns the three failure modes into something a test reader can use. A timeout becomes an `AssertionError` saying there was no reply within the timeout after the arrived text, with the `TimeoutException` kept as cause. A negative count becomes the same "stream closed after " error as today. An `ExecutionException` is unwrapped: an `Exception` cause is rethrown as an `Exception`, an `Error` cause as an `Error`, and anything else falls back to the original `ExecutionException`. Because the method's parameters are effectively final, the lambda captures them directly and the `offset` copy goes away.

Passing the arrived text as a `CharSequence` is deliberate. `readUntil` can hand over its `StringBuilder` as it stands, and it is only turned into a string if a message is actually built. `readBytes` passes `new String(data, 0, got, StandardCharsets.US_ASCII)`. That is the same conversion its error message uses today, so the "stream closed after" text for `readBytes` stays character for character what it is now.

I considered keeping `readUntil` on `read(1)` and catching the `AssertionError` there to prepend its own text. That would be a second layer of exception juggling on top of the one I am trying to remove, and the messages would nest awkwardly. Reading one byte directly through the new helper is simpler. It still reads exactly one byte at a time, which the comment says `readFramed` relies on to leave the payload unread.

One behaviour of `readBytes(1)` has to be kept. A read may return fewer bytes than asked, including zero, and `readBytes` simply loops until it has its byte. In `readUntil` I keep that by appending only when the helper returns 1 and otherwise going round again. The appended character comes from `new String(one, StandardCharsets.US_ASCII)`, the same decoding `read(1)` applies today. Any byte above 0x7F therefore still turns into the same replacement character, and the `endsWith(end)` check sees exactly the text it sees now.

On timeout I also cancel the future with interruption. Today a timed-out read stays blocked on the single worker until `tearDownHost` calls `shutdownNow`. While it sits there, any later read in the same test queues behind it, and if it ever unblocks it consumes bytes meant for the next read. The test has already failed by then, so this only matters for clarity. Still, `cancel(true)` sends the same interrupt that `shutdownNow` would send later, just sooner. Whether `connector.read` responds to interruption probably depends on how the connector blocks, which still has to be checked. Either way the cancel makes nothing worse.

The five-second figure appears in the `readBytes` doc, in the `get` call and now in a message. I give it a name, `READ_TIMEOUT_SECONDS`, next to the frame constants so the message and the wait cannot drift apart. The value stays 5, and the limit still applies to each single read rather than to a whole reply, exactly as now. The `readBytes` doc's "failing after 5 seconds without them" remains accurate in the sense it has today. I leave the per-read scope alone because turning it into an overall deadline would change which tests pass, and the task does not ask for that.

Some examples, with their values. Suppose `assertReply("||0:3[0]\r\n")` finds nothing in the stream. Today the test fails with a `TimeoutException` and a null message. Afterwards it fails with an `AssertionError` reading "no reply within 5 seconds after " with empty arrived text, and the `TimeoutException` attached as cause. Suppose `readBytes(10)` has received "abc" when the stream ends. Today the message is "stream closed after abc", and afterwards it is the same. Suppose `readUntil("\r\n")` has accumulated "||0:2[0]" when the stream ends. Today that gives "stream closed after " with nothing after it. Afterwards it gives "stream closed after ||0:2[0]".

Callers see no difference on the success path. `readBytes` fills the same array in the same order, `read` and `assertReply` build on it unchanged, and `readUntil` returns the same text up to and including `end`. `readFramed` still parses its header from `readUntil` and then reads the payload through `readBytes`. Every test method already declares `throws Exception`, so failure modes that now raise an `AssertionError` or an unwrapped cause need no changes in the tests. The reads in the image, scan and preview tests, which go through `readFramed`, `readUntil` and `assertReply`, keep their results.

The imports gain `ExecutionException`, `Future` and `TimeoutException` from `java.util.concurrent`, placed in alphabetical order among the existing executor imports. The comment at the top of the file, which explains that reads go through a single worker thread with a timeout, also gets a sentence on how such a read fails. The `readBytes` comment about reads returning fewer bytes than asked moves with the loop it describes. The remark about the 5-second `TimeoutException` moves into the helper's doc in its new form.

To pin this down, a test could connect and read without having written a command. It should then fail with an `AssertionError` whose message starts with "no reply within". A test that disconnects the connector mid-header and calls `readUntil` should see the partial header in the message. Both are about the harness rather than the connector, so they are probably best checked once by hand rather than kept as permanent cases.

@@ -3,8 +3,10 @@
  * FrameLayout, the CAMERA grant and a back camera; after it the connector is disconnected, the
  * reader thread stopped and every static setting reset. Tests connect, write commands and read
  * replies through helpers that idle the main looper so posted UI work runs. Reads go through a
- * single worker thread with a timeout, because connector reads block. showFrame and openCamera
- * reach the scanner's camera to feed it frames.
+ * single worker thread with a timeout, because connector reads block; a reply that stops early or
+ * never comes fails as an assertion naming the text that had arrived, and an exception thrown by the
+ * read itself is rethrown as it is. showFrame and openCamera reach the scanner's camera to feed it
+ * frames.
  */
 package com.solvilio.dataman.sdk;
 
@@ -36,9 +38,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The host's part, as an app does it: an Activity with a container, CAMERA granted and a back
@@ -49,6 +54,10 @@
 public abstract class ConnectorTestBase {
     static final int FRAME_WIDTH = 640;
     static final int FRAME_HEIGHT = 480;
+    /**
+     * How long one blocking read may wait for bytes before the test fails.
+     */
+    static final int READ_TIMEOUT_SECONDS = 5;
 
     Activity activity;
     FrameLayout container;
@@ -110,18 +119,42 @@
         byte[] data = new byte[count];
         int got = 0;
         while (got < count) {
-            final int offset = got;
-            // One blocking read at a time runs on the single worker thread, and get throws
-            // TimeoutException after 5 seconds. A read may return fewer bytes than asked, so the
-            // loop continues from the new offset.
-            int n = reader.submit(() -> connector.read(data, offset, count - offset)).get(5, TimeUnit.SECONDS);
-            // A negative count means the stream ended; the error shows what had arrived by then.
-            if (n < 0) {
-                throw new AssertionError("stream closed after " + new String(data, 0, got, StandardCharsets.US_ASCII));
-            }
-            got += n;
+            // A read may return fewer bytes than asked, so the loop continues from the new offset.
+            got += readSome(data, got, count - got, new String(data, 0, got, StandardCharsets.US_ASCII));
         }
         return data;
+    }
+
+    /**
+     * One blocking read of up to length bytes into data at offset, run on the single worker
+     * thread. arrived is what the caller has read so far; the failure message shows it when the
+     * stream ends (a negative count) or when nothing comes within READ_TIMEOUT_SECONDS. An
+     * exception thrown by the read itself is rethrown as it is rather than wrapped.
+     */
+    private int readSome(byte[] data, int offset, int length, CharSequence arrived) throws Exception {
+        Future<Integer> pending = reader.submit(() -> connector.read(data, offset, length));
+        int n;
+        try {
+            n = pending.get(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Interrupts the stuck read, which would otherwise hold the single worker thread and,
+            // if it unblocked, take bytes meant for a later read.
+            pending.cancel(true);
+            throw new AssertionError("no reply within " + READ_TIMEOUT_SECONDS + " seconds after " + arrived, e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        if (n < 0) {
+            throw new AssertionError("stream closed after " + arrived);
+        }
+        return n;
     }
 
     String read(int count) throws Exception {
@@ -133,10 +166,14 @@
      */
     String readUntil(String end) throws Exception {
         StringBuilder text = new StringBuilder();
+        byte[] one = new byte[1];
         while (!text.toString().endsWith(end)) {
             // Reads one byte at a time, so nothing after end is consumed; readFramed relies on
-            // this to leave the payload unread.
-            text.append(read(1));
+            // this to leave the payload unread. A read that returns nothing is tried again, and a
+            // failure names everything read so far.
+            if (readSome(one, 0, 1, text) == 1) {
+                text.append(new String(one, StandardCharsets.US_ASCII));
+            }
         }
         return text.toString();
     }
